The failure path of a reward video is only tested for type 0, which starts at Unity. Types 1 and 2 are tested online only, so nothing shows what the game receives when the Facebook or AdMob video is asked for with no network. If those paths stopped reporting the failure, the game would wait for a result that never comes. Both offline cases should be covered.

The offline test starts the game with startGame(false), asks for video type 0, and checks the whole chain. Unity shows nothing, Facebook logs one request, AdMob logs one reward request, and the delegate receives showFullDelegate 2. Types 1 and 2 are probably separate entry points into the same networks. Today they are only tested while online, where each ends in showFullDelegate 3. Their failure handling is the part the game relies on to leave a waiting state, and no test covers it.

I want two more offline tests, one per video type, placed beside the existing offline test so the failure cases sit together. Each one calls startGame(false), asks for one video type, reads delegated(), and then checks each network's log tag, in the same way as the type 0 test. I keep them as separate test methods instead of calling types 1 and 2 one after the other in a single test. Log history builds up within a test, and these checks rely on exactly one request per network. Keeping the runs apart means a Facebook request from type 1 can never be mistaken for a request from type 2.

For type 1 offline, I expect the same second half as the Unity chain. The log should show "ad requested: YOUR_FACEBOOK_PLACEMENT_ID", and the Facebook error should then lead to "ad requested: YOUR_ADMOB_REWARD_AD_UNIT_ID". The delegate should receive exactly "showFullDelegate 2". UnityAds must stay empty, because type 1 never goes through Unity. Today type 1 only has the online check, which gives "showFullDelegate 3" plus a Facebook request and show. For type 2 offline, AdMob is the last network in the chain, so I expect one AdMob reward request, empty FacebookAds and UnityAds logs, and again "showFullDelegate 2". The empty Facebook log is what shows there is no fallback in the other direction.

One edge case is the reward unit on the offline Facebook fallback. The plain interstitial test expects the interstitial AdMob unit after a Facebook failure. A video that starts at Facebook should instead reach the reward unit, as the type 0 chain does. Asserting the exact unit string separates the two paths. I also assert the whole delegate list, not just that it contains a 2. An extra 3, or a second 2 from a fallback reporting twice, would then fail the test.

Nothing else in the file changes. startGame already applies goOffline before the activity is built, so the network is gone before any request. delegated already idles the looper and waits on the GL thread, which is enough for the callbacks of a two-step fallback chain to arrive.

@@ -119,6 +119,30 @@
 	}
 
 	@Test
+	public void offlineFacebookVideoFallsBackToAdmobFailure() throws Exception {
+		startGame(false);
+		// Type 1 starts at Facebook, so Unity is never asked. The Facebook error is expected to
+		// lead to the same AdMob reward request as in the Unity chain, ending in showFullDelegate 2.
+		AdsUtil.getInstance().showAdVideo(1);
+		assertEquals(asList("showFullDelegate 2"), delegated());
+		assertEquals(emptyList(), logs("UnityAds"));
+		assertEquals(asList("ad requested: YOUR_FACEBOOK_PLACEMENT_ID"), logs("FacebookAds"));
+		assertEquals(asList("ad requested: YOUR_ADMOB_REWARD_AD_UNIT_ID"), logs("GoogleAds"));
+	}
+
+	@Test
+	public void offlineAdmobVideoFailsWithoutFallback() throws Exception {
+		startGame(false);
+		// Type 2 goes straight to AdMob, the last network in the chain, so its network error is
+		// expected to end in showFullDelegate 2 without asking Facebook or Unity.
+		AdsUtil.getInstance().showAdVideo(2);
+		assertEquals(asList("showFullDelegate 2"), delegated());
+		assertEquals(emptyList(), logs("UnityAds"));
+		assertEquals(emptyList(), logs("FacebookAds"));
+		assertEquals(asList("ad requested: YOUR_ADMOB_REWARD_AD_UNIT_ID"), logs("GoogleAds"));
+	}
+
+	@Test
 	public void plainInterstitialNeverCallsBack() throws Exception {
 		startGame(true);
 		AdsUtil.getInstance().showAdFacebook(false);
